Fetching a model access token gives up on the first hiccup. On a mobile connection a single dropped connection, timeout or brief gateway error (502, 503 or 504) makes the whole call fail, even though asking again a moment later would probably work. The token fetch should survive such short-lived failures by trying a small, bounded number of times with a growing pause in between. Failures that repeating cannot help, such as other error statuses or an undecodable reply, should still surface at once. When every try fails, callers should get the same service error as today, only later.

The present code makes exactly one request. It posts to the token endpoint, calls body() on whatever comes back, and lets any exception other than a cancellation fall through to the general catch, which wraps it in a ModelAccessTokenServiceError naming the model type. Nothing on that path distinguishes a connection that dropped for a second from a reply that can never be decoded. Both end the call immediately, and the only recovery is for the caller to start over.

That is a poor fit for a mobile app, where brief losses of connectivity are ordinary. The token is presumably needed before any model work can begin, so one lost packet at the wrong moment costs the user the whole operation. The knowledge of which failures are worth repeating belongs next to the request, because by the time a caller sees the wrapped error it would have to dig through the cause to decide.

I want three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Two kinds of failure qualify for another attempt: an IOException, which on the JVM covers dropped connections and the HTTP library's timeouts, and a reply whose status is 502, 503 or 504. I leave 500 out on purpose, since it usually points to a fault that will still be there a second later. A 4xx means the request itself was refused, so repeating it unchanged is pointless.

The gateway statuses can arrive in two forms. If the HTTP client validates statuses, a 503 comes as a ServerResponseException; if it does not, the 503 is an ordinary response and decoding its body is what would fail. How the injected client is configured still has to be checked, so I handle both: the response status is tested before decoding, and the exception's status is tested against the same set. A validated 500 is rethrown straight away, and an unvalidated one goes directly to decoding, as it does now.

The alternative is the HTTP library's own retry plugin. It is installed on the client, though, and this code receives a ready-made client from Koin. Installing it there would change behaviour for everything else that uses that client, while deriving a reconfigured client here complicates closing it. A small private loop keeps the policy limited to this one call. If the shared client turns out to retry already, the attempts would multiply, so that is worth confirming.

The last attempt runs outside the guarded loop. Whatever it throws or returns is treated exactly as the single attempt is treated today, so the existing wrapper still produces the same message with the last failure as its cause. I prefer that to collecting an error variable and rethrowing it afterwards, which needs a null check that can never matter. Wrapping the post in a local suspend function lets it be repeated while the facility id, the URL and the client stay fixed across attempts, and the client is closed only after the final outcome.

Cancellation needs care in any loop like this. A CancellationException is neither an IOException nor a ServerResponseException, so it passes through the loop and reaches the existing clause that rethrows it as is. The pause uses delay, which is itself cancellable, so leaving the screen in the middle of a wait ends the call promptly. The service is registered as a Koin factory taking only the environment settings, and since the loop keeps no state on the instance, that registration is unaffected.

Take a first reply of 503 followed by a good one. Today the 503 ends in a ModelAccessTokenServiceError; with the loop the call waits 500 ms, posts again and returns the decoded token. Now take a device that is offline throughout. Today the error comes after one failed connection; with the loop it comes after three, plus 1500 ms of waiting, and slow timeouts add up likewise. That later failure is the price callers will notice. Repeating a POST could also issue a second token when only the reply was lost, which is probably harmless but should be confirmed with the server side.

Tests should use a mock engine and virtual time where the dispatcher allows it. They should pin down that one 503 then a success returns the token after two requests, that three IOExceptions give the wrapped error after exactly three requests, that a validated 500 or 404 and an undecodable 200 each stop after one request, and that cancelling during the pause sends nothing further. The status cases deserve to run both with and without status validation on the client.

@@ -3,6 +3,7 @@
  * model type as JSON to a OneCore endpoint, then decoding the reply into a
  * ModelAccessTokenResponse. The facility id comes from the shared app view model and the HTTP
  * client from the Koin "OneCore" qualifier, both resolved on each call on the IO dispatcher.
+ * Short-lived network and gateway failures are retried a few times before the call fails.
  */
 package com.belremex.cccone.xrfmobile.services.keyVault
 
@@ -12,15 +13,20 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.get
@@ -44,12 +50,13 @@
 
                 val httpClient: HttpClient = get(qualifier("OneCore"))
 
-                // use closes this client once the body has been read, even if the request throws.
+                // All attempts share this client. use closes it once the body has been read, even
+                // if the last attempt throws.
                 httpClient.use { client ->
                     val url =
                         oneCoreBaseUrl + "/api/rfmobile/v1/model-access-token"
 
-                    return@withContext client.post(urlString = url) {
+                    suspend fun postTokenRequest(): HttpResponse = client.post(urlString = url) {
                         url {
                             // Appends the facility id to the path, e.g. id 42 gives
                             // .../model-access-token/rf/42, and the same id is also sent in the
@@ -63,17 +70,60 @@
                                 aiModelType = type
                             )
                         )
-                    }.body()
+                    }
+
+                    return@withContext fetchWithRetry { postTokenRequest() }
                 }
             } catch (error: CancellationException) {
                 // Rethrown as is so coroutine cancellation still propagates rather than being
                 // wrapped as a service error.
                 throw error
             } catch (error: Exception) {
-                // Other failures, such as network or decoding errors, are rethrown with the model
-                // type in the message and the original as cause.
+                // Other failures, such as decoding errors or network errors that outlast the
+                // retries, are rethrown with the model type in the message and the original as cause.
                 throw ModelAccessTokenServiceError("Failed to fetch model access token for type: $type", error)
             }
         }
     }
+
+    /**
+     * Runs [attempt] up to [MAX_ATTEMPTS] times and decodes the first usable reply. Only I/O
+     * errors and [TRANSIENT_STATUSES] lead to another attempt, each after a doubled delay.
+     */
+    private suspend fun fetchWithRetry(attempt: suspend () -> HttpResponse): ModelAccessTokenResponse {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = attempt()
+                if (response.status !in TRANSIENT_STATUSES) {
+                    return response.body()
+                }
+            } catch (error: ServerResponseException) {
+                // Takes the place of a response when the client validates statuses.
+                if (error.response.status !in TRANSIENT_STATUSES) {
+                    throw error
+                }
+            } catch (error: IOException) {
+                // Dropped connections and timeouts get another attempt after the delay.
+            }
+
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return attempt().body()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
